The shop list can stop matching the search box when shop data arrives. If someone types a search while a load is still running, the finished load puts every shop and letter heading on screen although the search text is still there, and a "nothing found" notice raised earlier stays up. Letter positions from an earlier load also survive a reload, so a letter that is gone can still point at an unrelated row. After every load, the rows, the notice and the letter positions should match the current search text and the newest data.

What the user sees in this list depends on two things: the shops that have been loaded and the text in the search box. At present only a change of the text takes both into account. When a load succeeds, the callback hands shopRebaseEntities straight to mAdapter.setNewData and never looks at etSearchTop. That is correct only while the box happens to be empty, and nothing in the callback makes sure of that.

The request is asynchronous, so the user can type between its start and its answer. The text handler then does its part: it hides llSlideBar, filters the rows with searchList, gives the result to the adapter and sets flEmpty to match. When the answer comes in, the success path overwrites the adapter data with the full list. The search text is still in the box, but the list no longer respects it until the next keystroke.

The first load shows this most clearly. Say the server is about to return a group B with the shop Bolt and a group C with the shops Cabin and Cargo, and the user types "Ca" before that arrives. searchList has no rows to go through, so it returns an empty list and flEmpty becomes visible. So far that is reasonable, because there is nothing to find yet.

Then the answer lands. Under the present lines the adapter receives five rows: B, Bolt, C, Cabin, Cargo. The success path does not touch flEmpty, so the notice stays visible although there are rows, two of which match. The grid is wrong as well. The search branch has installed a plain grid where each row gets 1 span, so the headers B and C sit in ordinary cells among the shops instead of taking a line of their own.

With the new lines the same answer is filtered by the text in the box. searchList keeps Cabin and Cargo, since both contain "Ca" and both are shop rows with a group letter. The adapter gets those two rows and flEmpty goes to GONE. Bolt and both headers stay out, which is what the user would have seen by typing the same text a moment later.

The second half of the problem is dataPosMap. It holds the adapter position of each letter's header row, and with 2 shops under A, the letter B maps to 3. On a successful load the row list is cleared before it is rebuilt, but the map is not cleared beside it. Letters that come back presumably get their new position written over the old one, yet a letter that is missing from the new answer keeps the position it had before.

Take that example one step further. The first answer has A with 2 shops and then B, so B maps to 3. The next answer has the same A group followed by C, and B is gone. The rows are now A, two shops and C, with C at position 3. Today B still maps to 3 as well, so touching B on the side bar probably scrolls to the C header. Once the map is emptied together with the rows, only A and C have an entry.

For the rows, I want one place that decides what the adapter shows for a given text. showShopRows takes the search text. For empty text it hides flEmpty and passes on the full list, and for anything else it filters, passes on the result and sets flEmpty by whether that result is empty. The text handler calls it from both of its branches, and the success path calls it with etSearchTop.getText(). The two routes then cannot drift apart, because they run the same lines.

A smaller remedy would be to skip setNewData in the callback while the box has text. That would stop the full list from appearing, but the filtered list would still be built from the old rows. In the first-load case the user would be left with the empty notice until they typed again, even though matching shops had arrived. Filtering again is the only option that gives the right answer there.

Another tempting route is to set the box to its own text after a load, so that the watcher runs and does everything. I don't want that. It would disturb the cursor of someone who is still typing, and it would install a new GridLayoutManager on every load, which throws away the scroll position for no benefit. Calling a method directly has neither effect.

That is also why showShopRows leaves the layout manager alone. The text handler already installs the grouped grid when the text becomes empty and the plain one when it does not, so by the time a load finishes, the grid in place fits the current text. The load only has to supply rows of the matching kind. The order inside the text handler is kept too: the data goes to the adapter first and the manager follows.

With an empty box the outcome of a load stays the same: the adapter gets shopRebaseEntities. The one extra step is that flEmpty is set to GONE, which is presumably its state already, since the notice belongs to searches. If a load brings no groups at all, the rows and now the map are both empty, and no letter resolves to a position. The fragment is created with 0 for the home screen and with 1 for its own activity, and neither value plays any part in this.

Some things deserve a second look. When the callback runs after the views are released, touching etSearchTop would fail, so the new call has to stay behind the early return that the callback probably makes for that case. The null test on the result of searchList can go, provided it always returns a list, which I expect from a filter like this. The comments that describe the adapter as always holding the full list also need to change, because during a search it holds the filtered one.

A test should hold back the answer, enter "Ca", release the answer, and check that only Cabin and Cargo are in the adapter and that flEmpty is gone. Repeating it with a text that matches nothing should leave the notice visible and the adapter empty, and clearing the text afterwards should bring back all five rows. For the letters, two loads in a row where the second lacks B should leave no entry for B in dataPosMap, with C at 3.

@@ -83,8 +83,9 @@
     ImageView ivDelete;
 
     /**
-     * Built over shopRebaseEntities, so when that list is refilled and passed to setNewData, the
-     * adapter shows it.
+     * Built over shopRebaseEntities. After that it holds either that list or, during a search, the
+     * filtered one. showShopRows picks which, both when the search text changes and when a load
+     * finishes.
      */
     addsSlideBarAdapter mAdapter;
 
@@ -107,7 +108,8 @@
 
     /**
      * Maps a header letter to the adapter position of its header row. For example, after "A" with
-     * 2 shops, "B" maps to 3.
+     * 2 shops, "B" maps to 3. Every successful load empties it before the rows are rebuilt, so it
+     * knows only the letters of the current list.
      */
     private HashMap<String, Integer> dataPosMap = new HashMap<>();
 
@@ -362,9 +364,7 @@
 
                     llSlideBar.setVisibility(View.VISIBLE);
 
-                    flEmpty.setVisibility(View.GONE);
-
-                    mAdapter.setNewData(shopRebaseEntities);
+                    showShopRows(s);
 
                     // A new manager with the header span lookup is needed because the search
                     // branch installed a plain grid.
@@ -395,19 +395,7 @@
 
                     llSlideBar.setVisibility(View.GONE);
 
-                    List<addsShopRebaseEntity> list = searchList(s.toString());
-
-                    mAdapter.setNewData(list);
-
-                    if (null == list || list.size() == 0) {
-
-                        flEmpty.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        flEmpty.setVisibility(View.GONE);
-
-                    }
+                    showShopRows(s);
 
 
                     // The filtered list holds only shop rows, so each row gets 1 span. A plain
@@ -439,6 +427,42 @@
     }
 
     /**
+     * Gives the adapter the rows that belong to key, the text in the search box. Empty text means
+     * the full grouped list, any other text means the shops that searchList finds for it. The empty
+     * notice shows only when a search finds nothing.
+     *
+     * The layout manager is left alone, because only a change of the search text switches between
+     * the grouped grid and the plain one.
+     */
+    private void showShopRows(CharSequence key) {
+
+        if (TextUtils.isEmpty(key)) {
+
+            flEmpty.setVisibility(View.GONE);
+
+            mAdapter.setNewData(shopRebaseEntities);
+
+            return;
+
+        }
+
+        List<addsShopRebaseEntity> list = searchList(key.toString());
+
+        mAdapter.setNewData(list);
+
+        if (list.size() == 0) {
+
+            flEmpty.setVisibility(View.VISIBLE);
+
+        } else {
+
+            flEmpty.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
      * Keeps shop rows (item type 1) that have a non-empty group letter and whose show name
      * contains key. The match is a case-sensitive substring, so "ab" matches "Cabin" but not "AB".
      */
@@ -484,8 +508,12 @@
 
                 refreshLayout.finishRefresh();
 
-                // The list the adapter holds is cleared and then rebuilt in place.
+                // The full list is cleared and then rebuilt in place. The header positions go with
+                // it, otherwise a letter missing from this answer would keep its old position and
+                // point at an unrelated row.
                 shopRebaseEntities.clear();
+
+                dataPosMap.clear();
 
                 List<addsDuoMaiShopListEntity.ListBeanX> data = duoMaiShopListEntity.getList();
 
@@ -529,7 +557,9 @@
 
                 }
 
-                mAdapter.setNewData(shopRebaseEntities);
+                // The user may have typed a search while the request was running, so the new rows
+                // are filtered by the current text. The grid already fits that text.
+                showShopRows(etSearchTop.getText());
 
             }
 
